The withdrawal settings bean hands amounts on exactly as they arrive. If a fee or minimum arrives in exponent form, such as 1E-8, that is the text its readers get, and a person withdrawing coins cannot be expected to read it. The five amounts (fee, ffrozens, ftotals, minCount and netWorkFees) should come out in ordinary decimal digits with the same value and the same precision. Anything not written in exponent form, including null, blank or descriptive text, must stay exactly as it is today, as must exponents longer than two digits. Remarks and short name are not affected.

The bean carries the withdrawal settings of one coin as strings, and each amount setter simply assigns its parameter to the field. The header comment says so outright: nothing parses, validates or formats the values. That is harmless while every amount is spelled as plain digits, but it also means the bean has no opinion about how a number is spelled.

The spelling matters for coin amounts because they are often very small. A fee of one hundred-millionth is naturally written 1E-8 by many number formatters, including Java's own rendering of small doubles, which gives 1.0E-8. With the present assignment, setFee("1E-8") stores the five characters or fewer it was given and nothing turns them into 0.00000001. I cannot say from this code how often the service sends such a value; what I can say is that the bean would pass it through untouched.

The bean is what the screen works from: the presenter hands model.getData() to onUpdateExtractPrinciple, and the fragment receives it there. The fragment probably puts at least the fee and the minimum into text on the page, so an exponent would reach the person making the withdrawal. Misreading a fee is a poor thing to risk at that moment, so I want the amounts settled before they get that far.

I put the rewriting in the setters. The converter has to go through them, since the fields are private, so each amount is normalised once, when it is stored, and the field holds a single spelling from then on. Rewriting on every read would repeat the work for nothing. Turning the fields into BigDecimal would be tidier in theory, but it would change the types that callers pass and receive, and it would leave no room for an amount that is really a phrase.

That last point decides how strict the test for a number has to be. The strings are raw, and one like netWorkFees could plausibly hold a range or a short message. So I only act on text that matches, from first character to last, an optional minus, digits, an optional fraction, then e or E with an optional sign and one or two digits. Everything else is returned as the same string. Null is checked first because the matcher cannot take it, and the setters accept null today.

I deliberately do not send plain numbers through BigDecimal as well. It would mostly give back the same text, but not always: "00.5" would become "0.5", for instance. The complaint is about exponents only, so an amount such as "0.00100" should keep every character it has now, and the narrow pattern guarantees that without any reasoning about BigDecimal's habits.

The two-digit bound on the exponent does two jobs. It is far more than any coin amount needs, and it keeps the plain form to a sensible length, since writing out a number with an enormous exponent means producing that many zeros. A value like "1E+100" is therefore left as it came. Because the pattern only admits text that BigDecimal accepts, there is no parse failure to catch, and so no error path that would have to invent a fallback. I spell the digits as [0-9] so that only ordinary digits qualify, whatever the regex engine takes the digit class to mean.

Worked through, setFee("1E-8") leaves the field at "1E-8" today and at "0.00000001" afterwards. setMinCount("5.0E-4") gives "5.0E-4" today and "0.00050" afterwards. The trailing zero there is intentional: the sender wrote two significant digits, and toPlainString keeps them. I considered stripping zeros, but that changes the stated precision rather than the notation, and it is a separate question of presentation. A large value works the same way: "2E+3" becomes "2000".

The comments need to follow. The header claims that nothing here parses or formats the values, and the note above ffrozens says the amounts are copied unchanged and kept raw; both stop being true, so both get reworded to name the one exception. The setter for shortname keeps its direct assignment, and remarks stays out of it too. A coin name that happened to look like a number with an exponent must not be rewritten, which is why the conversion is called per amount and not applied to every string.

A test should run each of the five setters with an exponent value and expect plain digits, so that none is forgotten. It should also pin the values that must not move: null, the empty string, "0.00100", a range such as "0.001-0.005", and "1E+100". One check that a short name of "1E5" survives would hold the boundary between amounts and text. Anything that parses these amounts as numbers should see the same value as before, since only the notation differs.

@@ -1,11 +1,15 @@
 /*
  * Holds the per-coin withdrawal settings as a single DataBean of strings.
- * ExtractPrincipleV2Converter fills it field by field from ExtractPrincipleV2, and nothing here
- * parses, validates or formats the values.
+ * ExtractPrincipleV2Converter fills it field by field from ExtractPrincipleV2. The amount setters
+ * rewrite exponent notation as plain decimal digits; apart from that, nothing here parses,
+ * validates or formats the values.
  */
 package com.telreria.exchange.module.home.wallet.extractcoin.viewmodel;
 
 import com.telreria.exchange.base.viewmodel.BaseViewModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 各币种提币手续费,最小提币额度，冻结资金提示语，提币备注信息说明
@@ -27,6 +31,13 @@
 
     public static class DataBean {
         /**
+         * A whole string that is one number in exponent form, such as 1E-8 or 5.0E-4. The exponent
+         * is held to two digits, which is ample for a coin amount and keeps the plain form short.
+         */
+        private static final Pattern EXPONENT_AMOUNT =
+                Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
+        /**
          * fee : 手续费
          * minCount : 最小提币数量
          * remarks : 承诺备注
@@ -35,8 +46,9 @@
 
         private String fee;
         /**
-         * ffrozens, ftotals and netWorkFees, like the documented fields, are copied unchanged from
-         * the v2 bean and kept as raw strings.
+         * ffrozens, ftotals and netWorkFees, like the documented fields, are copied from the v2
+         * bean and kept as strings. These three, fee and minCount are amounts: one that arrives in
+         * exponent form is stored in plain decimal digits, any other text is stored unchanged.
          */
         private String ffrozens;
         private String ftotals;
@@ -77,23 +89,23 @@
 
 
         public void setFee(String fee) {
-            this.fee = fee;
+            this.fee = toPlainAmount(fee);
         }
 
         public void setFfrozens(String ffrozens) {
-            this.ffrozens = ffrozens;
+            this.ffrozens = toPlainAmount(ffrozens);
         }
 
         public void setFtotals(String ftotals) {
-            this.ftotals = ftotals;
+            this.ftotals = toPlainAmount(ftotals);
         }
 
         public void setMinCount(String minCount) {
-            this.minCount = minCount;
+            this.minCount = toPlainAmount(minCount);
         }
 
         public void setNetWorkFees(String netWorkFees) {
-            this.netWorkFees = netWorkFees;
+            this.netWorkFees = toPlainAmount(netWorkFees);
         }
 
         public void setRemarks(String remarks) {
@@ -103,5 +115,19 @@
         public void setShortname(String shortname) {
             this.shortname = shortname;
         }
+
+        /**
+         * Rewrites an amount in exponent form as plain decimal digits, so that 1E-8 becomes
+         * 0.00000001. Value and precision are kept, so 5.0E-4 becomes 0.00050.
+         *
+         * @param amount the amount as received, may be null or not a number at all
+         * @return the plain form, or the same string if it is not in exponent form
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+                return amount;
+            }
+            return new BigDecimal(amount).toPlainString();
+        }
     }
 }
